In the gift dialog, tapping the tab of the gift type that is already open does nothing. Someone who has scrolled far down a long gift page has to drag all the way back by hand, although a second tap on the current tab is a familiar way to return to the start. A gift page should be able to find out that its own tab was tapped again, and decide for itself how to respond. Pages that take no interest must behave as they do now, tapping another tab must still switch to it, and existing callers must keep compiling unchanged.

The click listener on each title does one thing: it assigns the tapped `index` to `dialog.binding.viewPager.currentItem`. That is right when the user taps a different tab. When the tapped tab is already current, the assignment sets the value that the pager already holds, so the pager has nowhere to go and no other code learns about the tap. The gesture is lost in the listener, which is the one place that knows both the tapped index and the pager's position.

The need is therefore to tell two taps apart. If `currentItem` differs from `index`, the tap is a page switch and the existing assignment should run as before. If they are equal, the tap is a reselection and should go to the page at that index. The adapter already receives `fragments`, and tab order and page order both follow `typeList`, so it can find that page without any new constructor argument.

I considered an optional callback parameter on the constructor, but the dialog would then have to work out which page to address and what that page can do. I also considered having the adapter look for a scrolling view inside the fragment and scroll it, but that ties a tab strip to the page's layout. A small interface that a page fragment may implement keeps the decision with the page: a gift grid can scroll to the top, and another page can ignore the tap. Nesting the interface in `TabTitleAdapter` makes clear who calls it. It needs no arguments, because the fragment knows which page it is.

Take four gift types with page 0 open. A tap on tab 2 sets `currentItem` to 2 today, and it still does, because 0 and 2 differ. A second tap on tab 2 today assigns 2 over 2, with no visible effect. With the new check the values are equal, so `fragments[2]` is looked up and, if it implements `ReselectListener`, its `onTabReselected()` runs once. If it does not implement the interface, the safe cast gives null and the tap stays as quiet as it is now.

Two edge cases deserve care. The list of fragments and `typeList` arrive as separate arguments, so nothing in the constructor guarantees equal lengths. With three types and only two fragments, a repeated tap on tab 2 must not throw, since that tap is harmless today; `getOrNull` returns null and the method returns. The other case is a fragment whose view does not exist yet or has been destroyed. An implementation will almost certainly touch its views, so I skip the call when `page.view` is null, and each page is spared the same check.

A quick double tap on a new tab is worth thinking through as well. The pager probably reports the target as `currentItem` as soon as it is assigned, even while the scroll animation runs, so the second tap would count as a reselection of the incoming page. That is acceptable: the page is either asked to go to its start, where it probably already is, or skipped because its view is not ready.

`GiftDialog` passes `ArrayList<Fragment>(fragments)`, which is a copy taken when the adapter is constructed. Because the constructor signature keeps its shape, that call compiles as it stands. It does mean that the list has to be filled before the adapter is built, and that its instances have to be the ones the pager really displays. Both are probably so, but they should be checked before a page relies on the new call. I state the ordering requirement beside the parameter, because a wrong order would now notify the wrong page. The header comment also has to change, since a tap no longer always moves the pager.

Tests should pin down that a tap on another index changes `currentItem` and notifies nobody, and that a tap on the current index notifies exactly the fragment at that index, once. They should also cover the quiet cases: a fragment without the interface, a fragment with no view, and an index beyond the end of `fragments`. In each of these the tap must neither throw nor move the pager.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gift dialog's tab strip with one title per gift type and a short line indicator
- * under the selected tab. Titles show each type's name in scaling text views. A tap moves
- * dialog.binding.viewPager to the same index, so tab order and page order both follow typeList
- * position.
+ * under the selected tab. Titles show each type's name in scaling text views. A tap on another
+ * tab moves dialog.binding.viewPager to the same index, so tab order and page order both follow
+ * typeList position. A tap on the tab that is already selected leaves the pager alone and is
+ * passed on to that tab's page, if the page implements TabTitleAdapter.ReselectListener.
  */
 package com.caltara.app.widget.dialog
 
@@ -30,12 +31,40 @@
 class TabTitleAdapter(
     private val dialog: GiftDialog,
     private val typeList: List<GetGiftList.GiftType>,
+    // The pages in typeList order: fragments[i] is told when tab i is tapped while selected.
     private val fragments: ArrayList<Fragment>,
     private val response: GetGiftList.GetGiftListResponse,
     private val titles: List<String>,
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return typeList.size
+    }
+
+    /**
+     * Implemented by a page fragment that wants to react when its own tab is tapped again, for
+     * example by scrolling its gifts back to the top.
+     */
+    interface ReselectListener {
+        /**
+         * Called on each tap on the tab of the page that is already current. The fragment's view
+         * exists at this point.
+         */
+        fun onTabReselected()
+    }
+
+    private fun onTabTapped(index: Int) {
+        val viewPager = dialog.binding.viewPager
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+            return
+        }
+        // There may be fewer pages than types; a repeated tap on such a tab does nothing.
+        val page = fragments.getOrNull(index) ?: return
+        // Without a view the page has nothing to scroll or refresh.
+        if (page.view == null) {
+            return
+        }
+        (page as? ReselectListener)?.onTabReselected()
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -65,7 +94,7 @@
             }
             this.textSize = 15f
             setOnClickListener {
-                dialog.binding.viewPager.currentItem = index
+                onTabTapped(index)
             }
         }
         return title
